When the item_cloud_top layout does not match this binding, the failures are hard to act on or leave a mess behind. If a child or the root has an unexpected widget type, bind fails with a bare cast exception that does not say which field was wrong. And when inflating with attachToParent set, the new view is added to the parent before binding, so a failed bind leaves a half-usable item attached. Wrong-type failures should name the field, the expected type and the type found. A view that fails to bind should never be attached.

Today bind does two different checks for each of the first two children, but only one of them is reported well. It looks up layout_cloud_service_introduction and tv_cloud_title and casts the results straight to LinearLayout and TextView. Each lookup sets missingId to the field name first, so a null result breaks out of the labelled block and produces a NullPointerException whose message ends with that name. A view that exists but has the wrong class never gets that far. The cast throws a ClassCastException, and its message comes from the runtime. That message names two classes but does not name the binding field or the id.

The root has the same gap. The comment before the constructor call admits that the root cast "can still fail with a ClassCastException". That failure also carries no hint that the problem is the layout's top-level element rather than a child.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there says so: the view stays attached even if bind throws. A caller that catches the exception is left with a parent holding an item whose binding never existed.

For the type problem, I want each child lookup to return a plain View first. That view then goes through two checks in order. If it is null, the code breaks to the existing missing-view path exactly as now. If it is not null but is not an instance of the expected class, the code throws a ClassCastException whose message names the field, the expected simple type name and the actual class name. I keep ClassCastException as the type on purpose. A caller that catches cast failures today keeps catching them, and only the message gets more useful. The missing-view NullPointerException and its text stay as they are.

The check lives in one small private static generic helper, requireType, taking the view, a Class token and the field name. It tests with Class.isInstance and returns through Class.cast. Both are plain java.lang APIs, so no import is needed. Repeating an instanceof and throw block for each field would be the same few lines three times over. The helper also serves the root: the constructor call passes requireType(rootView, RelativeLayout.class, "rootView") instead of the raw cast.

The order of evaluation stays the field order the file already uses. The first child is checked fully, for presence and then type, before the second is looked up. view_center is still looked up untyped, because its field is a plain View and any widget passes. The root is checked last, as before. So the first problem found is the same one the present code would hit first; only its message changes. Subclasses still pass, since isInstance accepts them just as a cast does. A Button under tv_cloud_title is still a valid TextView.

Here is an example. Suppose tv_cloud_title is a plain ImageView. Today the first lookup succeeds, and the TextView cast then fails with a runtime-worded cast message that never mentions tvCloudTitle. With the new lines, the failure is a ClassCastException reading "Wrong type for view with ID: tvCloudTitle, expected TextView but found android.widget.ImageView". If view_center is missing, nothing changes: both earlier lookups pass their type checks and the message still ends with "viewCenter". The comment at the throw keeps saying exactly that.

For inflate, I bind first, keep the binding in a local, then attach and return it. If bind throws, addView is never reached, so parent is left untouched. One ordering detail changes. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. For a layout that binds correctly the caller sees the same exception. For a broken layout combined with a null parent, the binding error now comes first, which is the more informative of the two. The "needs a non-null parent" remark stays, and the part about staying attached goes away because it is no longer true.

Several comments become false and need mending. The header's description of inflate and of what bind reports must change. The comment above the lookups should mention wrongly typed views too. The comment before the constructor call should describe the typed root check instead of a raw cast that might blow up. The viewCenter field comment stays accurate, since that lookup is still uncast.

Nothing public changes shape. The constructor, the fields, getRoot and the three static methods keep their signatures. The helper is private and is called only from bind. Successful binds build the same object from the same views. No other code in the program references this class, so no caller needs adjusting.

Tests should pin down several cases. A layout whose tv_cloud_title is an ImageView should give a ClassCastException whose message contains tvCloudTitle, TextView and the ImageView class name. A root that is not a RelativeLayout should give a ClassCastException naming rootView. A missing view_center should keep the existing "Missing required view with ID: viewCenter" NullPointerException. A TextView subclass under tv_cloud_title should still bind. Calling inflate with a real parent and attachToParent true on a mismatched layout should throw and leave the parent's child count unchanged. On a valid layout the same call should add exactly one child and return a binding whose root is that child.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_cloud_top layout, which has a RelativeLayout root, a LinearLayout, a TextView and
  * a plain View. It uses the same tv_cloud_title id as ItemCloudTextBinding, and each binding
- * searches only its own tree. The inflate overloads produce a root and delegate to bind. bind
- * checks the three children in field order and either builds the binding or throws with the name
- * of the first missing one.
+ * searches only its own tree. The inflate overloads produce a root, bind it, and only then attach
+ * it. bind checks the three children and then the root in field order and either builds the
+ * binding or throws with the name of the first missing or wrongly typed one.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -63,30 +63,36 @@
     // attachToRoot is false so inflate returns the item root rather than parent; parent still
     // builds its LayoutParams.
     View root = inflater.inflate(R.layout.item_cloud_top, parent, false);
-    // Needs a non-null parent, and the view stays attached even if bind then throws.
+    // Bind before attaching so a layout that does not match this binding never reaches parent.
+    ItemCloudTopBinding binding = bind(root);
+    // Needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCloudTopBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so a missing view can be reported by name.
+    // Each lookup records its field name so a missing or wrongly typed view can be reported by
+    // name.
     String missingId;
     missingId: {
       missingId = "layoutCloudServiceIntroduction";
-      LinearLayout layoutCloudServiceIntroduction =
-          (LinearLayout) rootView.findViewById(R.id.layout_cloud_service_introduction);
-      if (layoutCloudServiceIntroduction == null) {
+      View layoutCloudServiceIntroductionView =
+          rootView.findViewById(R.id.layout_cloud_service_introduction);
+      if (layoutCloudServiceIntroductionView == null) {
         break missingId;
       }
+      LinearLayout layoutCloudServiceIntroduction =
+          requireType(layoutCloudServiceIntroductionView, LinearLayout.class, missingId);
 
       missingId = "tvCloudTitle";
-      TextView tvCloudTitle = (TextView) rootView.findViewById(R.id.tv_cloud_title);
-      if (tvCloudTitle == null) {
+      View tvCloudTitleView = rootView.findViewById(R.id.tv_cloud_title);
+      if (tvCloudTitleView == null) {
         break missingId;
       }
+      TextView tvCloudTitle = requireType(tvCloudTitleView, TextView.class, missingId);
 
       missingId = "viewCenter";
       View viewCenter = rootView.findViewById(R.id.view_center);
@@ -94,13 +100,27 @@
         break missingId;
       }
 
-      // All three children were found by now; only the root cast remains and can still fail with a
-      // ClassCastException.
-      return new ItemCloudTopBinding((RelativeLayout) rootView, layoutCloudServiceIntroduction,
-          tvCloudTitle, viewCenter);
+      // All three children were found with the right types by now; only the root type remains,
+      // and a mismatch there is reported under the name rootView.
+      return new ItemCloudTopBinding(requireType(rootView, RelativeLayout.class, "rootView"),
+          layoutCloudServiceIntroduction, tvCloudTitle, viewCenter);
     }
     // For example, if view_center is missing, the two earlier lookups succeed and the message ends
     // with "viewCenter".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the binding field, the
+   * expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
